The 九块九 list header can show two different totals. After a load it counts only the goods in that load, but once the user scrolls it counts everything in the list. After a second page, the header can drop and then jump back. The header should show one consistent total of the whole list.

Right now the header count comes from two places. `onLoaded` calls `showHeader(goods.size())`, and its own comment says this counts the goods just loaded. `updateVisiblePosition` calls `showHeader(adapter.getItemCount())` whenever the adapter exists.

If `onLoaded` receives only the newly fetched page, which is probably the case with load-more, the two counts disagree. Take a first page of 30 and then a second page of 30. Today the header reads 共30件 right after the second load. As soon as the visible position changes, it reads 共60件. The file's opening comment already names the two sources, so the split is known, just never reconciled.

I want a single rule for the count and both paths to use it. The adapter is the natural source, because it holds whatever the list actually shows. A small private helper takes the loaded size as a fallback and returns the adapter's item count when there is an adapter. `onLoaded` then goes through that helper.

`updateVisiblePosition` keeps its existing null check, because without an adapter it leaves the header alone on purpose. So I only route its count through the same helper rather than merging the two methods. I considered deriving the count from `goods` everywhere, but that cannot work for scrolling, where no goods list is at hand. I also considered dropping the header update from `onLoaded` entirely, but then the header would stay hidden until the first scroll.

There is one ordering assumption to check. The base presenter must hand the new goods to the adapter before it calls `onLoaded`. That is probably so, but if not, the count would lag by one page. When there is no adapter yet, the fallback keeps today's behaviour: a first load of 30 still gives 共30件. If the adapter count includes any extra rows, the header now includes them after a load too, but that only matches what scrolling already shows.

A test should load two pages of 30 and assert 共60件 both right after the second load and after a position update. The opening comment, which describes two sources, has to be rewritten so it stays true.

@@ -2,8 +2,8 @@
  * Runs one 九块九 category page on BaseGoodsListPresenter. Widgets come from NineNineListView and the
  * floating controls from IndexNineNineFragment's static getters, while the category tag both
  * filters the request and titles the header. initList wires the list before the order bar. The
- * header count is refreshed from two sources: the loaded list in onLoaded, and the adapter's item
- * count each time the visible position changes.
+ * header count has one source, the adapter's item count, read after each load and each time the
+ * visible position changes; the loaded goods stand in only while there is no adapter yet.
  */
 package com.elsadex.shoppingguide.presenter.fpresenter;
 
@@ -47,14 +47,23 @@
         // adapter is the inherited field; while it is null, only the position is updated and the
         // header is left as it is.
         if (adapter != null) {
-            showHeader(adapter.getItemCount());
+            showHeader(listCount(0));
         }
     }
 
     @Override
     void onLoaded(List<GoodsBean> goods) {
-        // Counts the goods just loaded, e.g. 30 items give 共30件.
-        showHeader(goods.size());
+        // Counts the whole list, so a second page of 30 after a first page of 30 gives 共60件, the
+        // same as a position update shows.
+        showHeader(listCount(goods.size()));
+    }
+
+    /**
+     * The one source of the header count: every item the adapter holds, or the given fallback
+     * while the inherited adapter is still null.
+     */
+    private int listCount(int fallback) {
+        return adapter != null ? adapter.getItemCount() : fallback;
     }
 
     /**
